Role sync only looks at the groups a player holds directly. A player in a group that inherits a mapped group, such as "vip" inheriting "supporter", never gets the mapped Discord role, and the sync actively removes it if they have it. Changes to a group's parents are not picked up until the next periodic sweep. When a mapped Discord role is removed, a group node that carries a context or expiry is not removed at all. Role sync should treat inherited membership as membership, react to group-level parent changes right away, and actually take the player out of the group when the role goes.

Today `syncMemberRolesFromGroups` decides `hasGroup` by streaming `user.getNodes()` and keeping only inheritance nodes. A comment there says plainly that only the user's own group nodes count and inherited groups are not considered. `onDiscordRolesChanged` uses the same direct-only check. So LuckPerms, which the sync treats as the source of truth, is read only partly. Any server that builds ranks as a chain of parents, where a rank inherits the one below it, gets wrong results for every mapped group that sits lower in that chain.

Take a concrete case. The mappings hold "supporter" with role id 123. A player has a direct node for "vip", and "vip" has a parent node for "supporter". The present code finds no direct "supporter" node, so `hasGroup` is false. If the Discord member has role 123, the `!hasGroup && hasRole` branch queues a role removal. The player loses a role their rank entitles them to, and the periodic sweep removes it again whenever it is given back. After the change, the player's effective groups are {vip, supporter}. `hasGroup` is true, and the role is added if it is missing and kept if it is present.

The event wiring has the matching gap. The handlers in `start` only fire for `User` targets and only for nodes that name a mapped group. Their comment says group-level changes are left to the periodic sweep. Once inheritance counts, two more kinds of change matter. A user gaining "vip" can now give "supporter" even though "vip" is not mapped. And a group gaining or losing a parent can change membership for every player under it. Both need to trigger a resync when they happen, not up to `roleSyncIntervalMinutes` later.

I plan to resolve membership with two small helpers. `directGroups` collects the lower-cased group names from the user's own inheritance nodes, exactly what the current streams look at. `effectiveGroups` starts from that set and adds every group from `user.getInheritedGroups(QueryOptions.nonContextual())`. I start from the direct set because a mapped name might have a direct node but no loaded group behind it. The current code counts such a node, and I don't want to stop counting it. I use non-contextual query options because the current check ignores context entirely: a "supporter" node limited to one server still counts today. The user's own query options would apply contexts, which for offline players are at best static ones, so results would quietly change. Group names are lower-cased with `Locale.ROOT`, and the mapping key is lower-cased the same way before lookup. That keeps the existing case-insensitive matching that `equalsIgnoreCase` gave.

The code also hints at a cheaper alternative: walk the user's direct nodes, then each group's parent nodes by hand. That would duplicate LuckPerms' own resolution, including cycle handling and weighting. `getInheritedGroups` is the library's answer to exactly this question. Computing the set once per user, before the mapping loop, also replaces the stream that currently runs again for every mapping entry.

For events, I fold both subscriptions into one handler, `onGroupMembershipChanged(PermissionHolder, Node)`. It ignores anything that is not an inheritance node. For a `User` target it resyncs that user, with no mapped-name filter, because any parent change can now affect a mapped group. For a `Group` target it runs `sweepAll` asynchronously through the Bukkit scheduler. I don't run the sweep inline because LuckPerms posts these events on whatever thread caused the change, which may be the main thread. Iterating every link there is needless work, even though each sync does its heavy lifting asynchronously. Working out which linked players inherit through the changed group would be more precise, but it would need every user loaded just to decide. A full sweep is what the periodic timer already does, so its cost is known. With the handler in place, `isMappedGroupNode` has no remaining use and goes away. It is private, so nothing else depends on it.

The Discord-to-LuckPerms direction needs more care, because inherited membership cannot be edited from the user. I see three cases when a mapped role is present or absent. If the role is present and the group is not in the effective set, I add a plain node as today. If it is already inherited, adding a direct node would be pointless clutter. If the role is absent and the user holds the group directly, the player must leave the group. If the role is absent and the group is held only through a parent, a role change on Discord must not rewrite another group's parents. LuckPerms wins, and the role has to come back.

For the removal case, the current code builds a plain `InheritanceNode` and calls `user.data().remove` with it. The comment admits that a node added with a context may not be removed. Worse, `changed` is set to true anyway. So the save runs, nothing changes, and the next LuckPerms-to-Discord sync hands the role straight back. Example: the player holds "supporter" with a server context, and an admin removes role 123 on Discord. Today the plain node does not match, the group stays, and the role reappears at the next sweep. I replace the remove with `user.data().clear(NodeType.INHERITANCE.predicate(...))` matching the group name case-insensitively. That drops every direct node for the group, whatever its context or expiry, so the player really leaves it.

After a save, I chain `syncMemberRolesFromGroups(uuid)` onto the future returned by `saveUser`. The chain is needed because a saved change can alter other mapped roles through inheritance. For example, adding "vip" because a "vip" role appeared may also grant "supporter", and that role should follow. Running the sync after the save settles matters for offline players, because `loadUser` in the sync may read from storage. When nothing changed but some mapped group is held only through inheritance with its role missing, I call the sync directly so the role is restored at once rather than at the next sweep. The comment that this method only saves when something changed stays true. Its javadoc needs updating to describe the inherited case and the follow-up resync.

I also checked for loops. Restoring a role raises another Discord role event. In that second pass the role is present and the group is effective, so nothing changes and no further sync is triggered. A direct group removed while the same group is still inherited through another parent comes out the same way: the sync gives the role back once, and the next event is a no-op. Callers that invoke `syncMemberRolesFromGroups(uuid)` after linking or from the admin command keep the same signature. What they see is different role outcomes for players with inherited groups, which is the intent.

There are some edge cases. With empty mappings, the group-target handler still runs a sweep, and each per-user sync then iterates nothing, which is cheap. A group that is mapped but not loaded in LuckPerms still counts through a direct node, as before. Expired nodes are dropped by LuckPerms itself, so I don't filter them. The `hasRole` staleness comment in the sync loop remains accurate and needs no change.

A test should pin down several things. First, that a user whose only node is "vip", with "vip" inheriting "supporter", gets the supporter role added and never removed. Second, that a parent node added to a group schedules a sweep. Third, that removing the Discord role clears a contextual "supporter" node. Fourth, that removing the role from a user who holds "supporter" only through "vip" leaves their nodes untouched and queues the role to be added back.

The comments that become false need rewriting: the note in `start` about group-level changes, the "inherited groups are not considered" line, the note about contextual nodes possibly not being removed, and both javadocs.

@@ -1,7 +1,11 @@
 package me.evravel.dclink;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
@@ -12,10 +16,13 @@
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.event.node.NodeAddEvent;
 import net.luckperms.api.event.node.NodeRemoveEvent;
+import net.luckperms.api.model.PermissionHolder;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
+import net.luckperms.api.query.QueryOptions;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -50,32 +57,54 @@
             return;
         }
 
-        // React to in-game group changes as they happen
-        luckPerms.getEventBus().subscribe(plugin, NodeAddEvent.class, event -> {
-            // Only user targets with a mapped inheritance node trigger a sync; group-level changes
-            // are left to the periodic sweep.
-            if (event.getTarget() instanceof User user && isMappedGroupNode(event.getNode())) {
-                syncMemberRolesFromGroups(user.getUniqueId());
-            }
-        });
-        luckPerms.getEventBus().subscribe(plugin, NodeRemoveEvent.class, event -> {
-            if (event.getTarget() instanceof User user && isMappedGroupNode(event.getNode())) {
-                syncMemberRolesFromGroups(user.getUniqueId());
-            }
-        });
+        // React to in-game group changes as they happen, on users and on groups alike
+        luckPerms.getEventBus().subscribe(plugin, NodeAddEvent.class,
+                event -> onGroupMembershipChanged(event.getTarget(), event.getNode()));
+        luckPerms.getEventBus().subscribe(plugin, NodeRemoveEvent.class,
+                event -> onGroupMembershipChanged(event.getTarget(), event.getNode()));
 
         // Periodic sweep to catch any drift the events above miss
         int intervalTicks = Math.max(1, configManager.roleSyncIntervalMinutes()) * 60 * 20;
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::sweepAll, intervalTicks, intervalTicks);
     }
 
-    private boolean isMappedGroupNode(Node node) {
+    /**
+     * Reacts to a parent (inheritance) node being added to or removed from a user or a group. Since membership
+     * includes inherited groups, any parent change can alter which mapped groups a player ends up in: a user change
+     * resyncs that user, a group change resyncs every linked player because any of them may inherit through it.
+     */
+    private void onGroupMembershipChanged(PermissionHolder target, Node node) {
         if (node.getType() != NodeType.INHERITANCE) {
-            return false;
-        }
-        InheritanceNode inheritanceNode = (InheritanceNode) node;
-        // Group names are matched ignoring case, as the sync itself does.
-        return configManager.roleSyncMappings().keySet().stream().anyMatch(inheritanceNode.getGroupName()::equalsIgnoreCase);
+            return;
+        }
+        if (target instanceof User user) {
+            syncMemberRolesFromGroups(user.getUniqueId());
+        } else if (target instanceof Group) {
+            // Events may be posted on the main thread; keep the full sweep off it.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::sweepAll);
+        }
+    }
+
+    /**
+     * Lower-cased names of the groups the user holds directly, in any context and with or without expiry.
+     */
+    private Set<String> directGroups(User user) {
+        return user.getNodes().stream()
+                .filter(n -> n.getType() == NodeType.INHERITANCE)
+                .map(n -> ((InheritanceNode) n).getGroupName().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Lower-cased names of every group the user is in: their direct groups plus all groups reached through parent
+     * inheritance. Contexts are ignored, as they are for direct groups.
+     */
+    private Set<String> effectiveGroups(User user) {
+        Set<String> groups = directGroups(user);
+        for (Group group : user.getInheritedGroups(QueryOptions.nonContextual())) {
+            groups.add(group.getName().toLowerCase(Locale.ROOT));
+        }
+        return groups;
     }
 
     /**
@@ -90,7 +119,8 @@
 
     /**
      * Reconciles one player's Discord role membership with their LuckPerms group membership - the source of truth
-     * in-game. Adds the Discord role if they're in the mapped group but not Discord, removes it if vice versa.
+     * in-game. Adds the Discord role if they're in the mapped group, directly or through inheritance, but don't have
+     * the role; removes it if vice versa.
      * Safe to call off the main thread; touches the JDA API only via queued REST calls.
      */
     public void syncMemberRolesFromGroups(UUID uuid) {
@@ -114,6 +144,8 @@
             if (user == null) {
                 return;
             }
+
+            Set<String> groups = effectiveGroups(user);
 
             guild.retrieveMemberById(discordId).queue(member -> {
                 for (Map.Entry<String, Object> entry : configManager.roleSyncMappings().entrySet()) {
@@ -126,11 +158,8 @@
                         continue;
                     }
 
-                    // Only the user's own group nodes count; inherited groups are not considered
-                    boolean hasGroup = user.getNodes().stream()
-                            .filter(n -> n.getType() == NodeType.INHERITANCE)
-                            .map(n -> (InheritanceNode) n)
-                            .anyMatch(n -> n.getGroupName().equalsIgnoreCase(groupName));
+                    // Groups held through parent inheritance count as much as the user's own group nodes
+                    boolean hasGroup = groups.contains(groupName.toLowerCase(Locale.ROOT));
 
                     // hasRole uses the member as fetched, so roles changed by the queued calls
                     // above are not seen until the next sync.
@@ -152,8 +181,9 @@
     }
 
     /**
-     * Called when a guild member's roles change. Adds or removes the mapped LuckPerms group to match. Only saves
-     * to LuckPerms if something actually changed.
+     * Called when a guild member's roles change. Adds or removes the mapped LuckPerms group to match. A group held
+     * only through a parent group can't be removed from the user, so LuckPerms wins and the role is given back. Only
+     * saves to LuckPerms if something actually changed, then resyncs the roles from the saved groups.
      */
     public void onDiscordRolesChanged(Member member) {
         if (luckPerms == null) {
@@ -169,29 +199,39 @@
             if (user == null) {
                 return;
             }
+            Set<String> direct = directGroups(user);
+            Set<String> effective = effectiveGroups(user);
             boolean changed = false;
+            boolean heldThroughInheritance = false;
             for (Map.Entry<String, Object> entry : configManager.roleSyncMappings().entrySet()) {
                 String groupName = entry.getKey();
+                String key = groupName.toLowerCase(Locale.ROOT);
                 String roleId = String.valueOf(entry.getValue());
                 boolean hasRole = member.getRoles().stream().anyMatch(r -> r.getId().equals(roleId));
-                boolean hasGroup = user.getNodes().stream()
-                        .filter(n -> n.getType() == NodeType.INHERITANCE)
-                        .map(n -> (InheritanceNode) n)
-                        .anyMatch(n -> n.getGroupName().equalsIgnoreCase(groupName));
-
-                if (hasRole && !hasGroup) {
-                    // Adds a plain group node with no context or expiry; removal builds the same
-                    // node, so a node added with a context may not be removed.
+
+                if (hasRole && !effective.contains(key)) {
+                    // Adds a plain group node with no context or expiry.
                     user.data().add(InheritanceNode.builder(groupName).build());
                     changed = true;
-                } else if (!hasRole && hasGroup) {
-                    user.data().remove(InheritanceNode.builder(groupName).build());
+                } else if (!hasRole && direct.contains(key)) {
+                    // Clears every direct node for the group, whatever its context or expiry, so the
+                    // player really leaves it.
+                    user.data().clear(NodeType.INHERITANCE.predicate(
+                            n -> n.getGroupName().equalsIgnoreCase(groupName)));
                     changed = true;
+                } else if (!hasRole && effective.contains(key)) {
+                    // Held only through a parent group, which a Discord role change must not edit;
+                    // LuckPerms wins and the role is given back.
+                    heldThroughInheritance = true;
                 }
             }
-            // Saves once after all mappings are processed, and only if something changed.
+            // Saves once after all mappings are processed, and only if something changed. The resync
+            // runs after the save, as the saved groups may grant or withhold other mapped roles
+            // through inheritance.
             if (changed) {
-                luckPerms.getUserManager().saveUser(user);
+                luckPerms.getUserManager().saveUser(user).thenRun(() -> syncMemberRolesFromGroups(uuid));
+            } else if (heldThroughInheritance) {
+                syncMemberRolesFromGroups(uuid);
             }
         });
     }
